The invite dialog makes it easy to lose the code. The only way to copy it is a long press, which nobody would guess, and a single press on close dismisses the dialog and finishes the activity even when the code was never copied.

A plain tap on the code should copy it too, with the same toast and only one per gesture. If the code has not been copied, the first press on close should keep the dialog open and clearly draw the eye to the code; the next press closes as today. After a copy, or with an empty code, close works at once.

The dialog has one job, which is to get an invite code into the user's hands, and it does that job poorly. The code view gets only a long-click listener in setData, so a normal tap on it does nothing. The other control is close, and its handler goes straight to cancel() and then, as the comment there says, sets the result, routes to the follow-up screen and finishes the owning activity. Nothing in that path asks whether the code was ever copied.

These two facts make each other worse. A user who does not know about the long press will try a tap, see no reaction, and press close. The class comment says back and outside taps cannot dismiss the dialog, so somebody already cared about accidental dismissal, yet the close button itself has no such care. Whether the code can be looked up again elsewhere in the app I would have to check, but the dialog should not depend on that.

So I want two things: a tap that copies, and a close that holds back once while the code is uncopied. For the tap I register the dialog as click listener on the code view next to the long-click listener, still in setData. onClick currently ignores its View argument, because close is its only source in practice, so it now has to tell the two apart. Comparing v with the code field is enough, and every other source keeps meaning close.

The long press then needs a correction of its own. onLongClick returns false today, which tells the platform that the press was not consumed, so lifting the finger still counts as a click. That is harmless while the code has no click listener, but with one in place a single long press would copy twice and show two toasts. Returning true settles it. A side effect is that the platform normally gives its long-press haptic feedback for a consumed press, which suits a copy. If the layout marks the text as selectable, the interplay with selection is worth a look on a device.

Both gestures should do exactly the same, so the clipboard work moves into one method, copyCode. The clip keeps its null label and the plain text of the view. The present handler also reads the clip back and assigns its text to a local that nothing uses; that read has no effect on the result, so I do not carry it into the shared method. The toast keeps its existing string and comes from the same helper.

For the held close I considered a confirmation dialog, and also silently copying the code on close. A confirmation needs wording, and this class has only the copied message to draw on, so it would pull in new translated strings and stack a second dialog on the first. Copying on close would overwrite whatever the user has on the clipboard without being asked. Pointing at the code needs no text and leaves the decision with the user, so I prefer that.

The pointing has two parts. The code text gets a background span in the view's own highlight colour, and the view shakes sideways by 8 dp over 400 ms. The shake catches the eye; the span matters because a device with animations turned off would otherwise show no reaction to the press at all, and the button would look broken. The span stays until the code is copied, when copyCode sets the plain string again. Since copying takes toString() of the text, the span never reaches the clipboard. The shake ends on a translation of zero, which assumes the layout gives the view no offset of its own.

One boolean, closeAllowed, carries the state. It becomes true after a copy or after the first held press, so the user can never be held more than once per code. setData resets it, so a dialog that is given another code protects that one as well. A null or empty code sets it to true immediately, because there is nothing to lose and a held close would only be a nuisance. A fast double press on close still goes through on the second press; I accept that, since a longer block would feel like a fault.

Take the code K7Q2MX. Today one press on close reaches cancel() at once, and the clipboard never receives the code. With the new handler the first press finds closeAllowed false, turns it true, marks characters 0 to 6 and shakes the view; the second press reaches cancel(). If the user taps the code first, K7Q2MX lands on the clipboard with one toast, and the very next press on close goes through.

A test should pin down that a first close on an uncopied code leaves the dialog showing and the activity unfinished, and that the second one completes. It should also check that a tap and a long press each put the exact code on the clipboard, that the long-click handler returns true, that a copy after a held close still yields plain text, and that an empty code closes on the first press. A second setData call with a new code should bring the hold back. The two comments that describe only the long press need rewording, so they cover the tap and the held close.

@@ -1,17 +1,23 @@
 /*
  * Shows an invite code in a dialog that cannot be dismissed by back or by an outside tap.
- * Long-pressing the code copies it to the clipboard and shows a toast. The close button dismisses
+ * Tapping or long-pressing the code copies it to the clipboard and shows a toast. The first press
+ * of close on a code not yet copied only points at that code. Otherwise the close button dismisses
  * the dialog, marks the owning activity RESULT_OK, routes through ConcernUtil and finishes that
  * activity. Views are bound in the constructor, but setData must run before any click, because
  * both handlers use the activity it stores.
  */
 package com.fenralia.app.appfactory.activity.sign;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +32,12 @@
     private TextView code;
     private Activity activity;
 
+    private static final int SHAKE_DP = 8;
+    private static final int SHAKE_MILLIS = 400;
+
+    // True once close may go through: the code was copied, is empty, or close was held back once.
+    private boolean closeAllowed;
+
     public InviteDialog(Context context) {
         this(context, 0);
     }
@@ -39,12 +51,15 @@
     }
 
     /**
-     * Stores the activity used by both click handlers, and attaches the long-press copy only once
-     * a code is set.
+     * Stores the activity used by both click handlers, and attaches the tap and long-press copy
+     * only once a code is set. Each new code is protected against an early close again.
      */
     public void setData(Activity activity, String codes) {
         this.activity = activity;
         code.setText(codes);
+        // An empty code leaves nothing to lose, so close works at once.
+        closeAllowed = TextUtils.isEmpty(codes);
+        code.setOnClickListener(this);
         code.setOnLongClickListener(this);
     }
 
@@ -58,6 +73,16 @@
 
     @Override
     public void onClick(View v) {
+        if (v == code) {
+            copyCode();
+            return;
+        }
+        if (!closeAllowed) {
+            // Closing takes the code off the screen for good, so the first press only points at it.
+            closeAllowed = true;
+            pointAtCode();
+            return;
+        }
         // Order: dismiss the dialog, set the result, route to the follow-up screen, then finish
         // the activity that owns the dialog.
         cancel();
@@ -68,22 +93,40 @@
 
     @Override
     public boolean onLongClick(View v) {
+        copyCode();
+
+        // Returning true consumes the long press. Otherwise lifting the finger would also count as
+        // a tap and copy the code a second time.
+        return true;
+    }
+
+    private void copyCode() {
         ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE); //获取系统剪贴板
 
         // The clip gets a null label and holds the code text exactly as it is shown.
-        ClipData clipData = ClipData.newPlainText(null, code.getText().toString());
+        String plainCode = code.getText().toString();
+        ClipData clipData = ClipData.newPlainText(null, plainCode);
         cmb.setPrimaryClip(clipData);
 
-        // 从剪贴板管理器中获取第一条数据
-        if (cmb.hasPrimaryClip()) {
-            ClipData.Item item = cmb.getPrimaryClip().getItemAt(0);
-            CharSequence addedText = item.getText();
+        // Setting the plain text again removes the mark left by pointAtCode.
+        code.setText(plainCode);
+        closeAllowed = true;
+        Utility.showToast(activity, activity.getString(R.string.inviteCodeCopy));
+    }
 
-        }
-        Utility.showToast(activity, activity.getString(R.string.inviteCodeCopy));
+    /**
+     * Marks the code and shakes it. The mark stays until the code is copied, so the hint is visible
+     * even when animations are turned off on the device.
+     */
+    private void pointAtCode() {
+        SpannableString marked = new SpannableString(code.getText());
+        marked.setSpan(new BackgroundColorSpan(code.getHighlightColor()), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        code.setText(marked);
 
-        // Returning false leaves the long press unconsumed, so the view's own long-click handling
-        // can still run.
-        return false;
+        float shift = SHAKE_DP * code.getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(code, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+                .setDuration(SHAKE_MILLIS)
+                .start();
     }
 }
